A shape's path always comes back with the even-odd fill rule, so an outline that crosses or overlaps itself is drawn with holes, and callers cannot ask for anything else. Let callers choose the fill rule of a shape's path while it is in use, and read back the current choice. Even-odd must stay the default, so existing drawings look the same. A new choice should show on the next redraw without waiting for an animation or trim change. Choosing the current rule again should cost nothing, a null rule should be refused at once, and hidden shapes must stay empty.

When getPath rebuilds, it copies the animation's value into the owned path and then calls setFillType with the literal Path.FillType.EVEN_ODD, just before the trims are applied. Nothing about that rule comes from outside. Even if the animated path carries another fill type, the literal overwrites it after path.set. The rule is therefore fixed for every shape, and that is the whole cause of the gap.

It matters for outlines that overlap themselves. Take a five-pointed star drawn as one continuous line. A point in its centre is enclosed twice, and twice is even, so under the present lines the centre is a hole. With Path.FillType.WINDING the same point has a winding number of two, which is not zero, so it is filled. Both results are legitimate drawings, and the shape should be able to produce either.

I keep the rule in a field that starts as EVEN_ODD and have the rebuild read that field. A shape nobody configures passes exactly the same value to setFillType as today. I considered taking the fill type from the animation's value instead, by dropping the call. That would change existing drawings wherever the value carries a different type, and it would still give callers no say. A constructor argument would fix the choice at creation, whereas a setter also covers a shape that is already on screen.

The cached path is the part that needs care. If the setter only stored the value, a path already built would keep its old rule until some animation or trim change cleared pathBuilt. So after storing the value I go through invalidatePath, which clears the flag and calls invalidateSelf on the drawable. Suppose the star's path is cached as EVEN_ODD and the caller picks WINDING: the flag goes false, a redraw is requested, and the next getPath builds the star with WINDING. I could set the type directly on the cached object and skip the rebuild, but that would bypass the order in which the type is set before pathModifier.apply. One rebuild per deliberate change is a small price for a single way of producing the path.

Choosing the rule already in force should do nothing. With EVEN_ODD current, a call with EVEN_ODD returns before the flag or the drawable is touched, so a caller that sets the rule on every frame does not defeat the cache. Null is a different matter. If it were stored, the failure would surface later, inside a rebuild during drawing, far from the mistake. I reject it in the setter with an IllegalArgumentException, before the stored rule changes.

Hidden shapes hold a trap, because Path.FillType also has inverse rules. An empty path with an inverse rule covers everything outside nothing, which is the whole clip, so a hidden shape would suddenly paint. The hidden case is dealt with before the fill type is set, and hidden is final, so the owned path of a hidden shape never receives the chosen rule. I leave that order alone and record the reason in the comment there, since moving the fill type call up next to path.reset would look like a harmless tidy-up. The comment on pathBuilt also has to mention the fill rule, because the cached path now depends on it as well.

Two things outside this class still have to be checked. The trim group probably keeps the path's fill type when it applies its trims, as the current even-odd call already relies on that. Code that merges this path into another with addPath would probably keep the destination's rule, so such a consumer may not reflect the choice.

Tests should pin down that an untouched shape returns EVEN_ODD, and that choosing WINDING after a first getPath gives a WINDING path on the next call and invalidates the drawable once. They should also show that repeating the current rule causes no invalidation, that null throws and leaves the earlier rule readable, and that a hidden shape given INVERSE_WINDING still returns an empty path whose type is not inverse.

@@ -20,8 +20,12 @@
     private final Path path = new Path();
     private TrimPathGroup pathModifier;
     /**
-     * True while path already holds the geometry for the current animation value; cleared by
-     * invalidatePath.
+     * Fill rule given to path on each rebuild of a visible shape; never null.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+    /**
+     * True while path already holds the geometry for the current animation value and the current
+     * fill rule; cleared by invalidatePath.
      */
     private boolean pathBuilt;
     private final CompositionDrawable drawable;
@@ -41,6 +45,36 @@
     @Override
     public void onValueChanged()
     {
+        invalidatePath();
+    }
+
+    /**
+     * Returns the rule that decides which areas enclosed by the path are filled.
+     */
+    public Path.FillType getFillType()
+    {
+        return fillType;
+    }
+
+    /**
+     * Chooses the rule that decides which areas enclosed by the path are filled. The default,
+     * EVEN_ODD, leaves holes where the outline overlaps itself; WINDING fills an overlap whose
+     * parts run in the same direction. The next getPath uses the new rule.
+     *
+     * @throws IllegalArgumentException if filltype is null
+     */
+    public void setFillType(Path.FillType filltype)
+    {
+        if (filltype == null)
+        {
+            throw new IllegalArgumentException("filltype must not be null");
+        }
+        // Choosing the current rule again must not cost a rebuild and a redraw.
+        if (filltype == fillType)
+        {
+            return;
+        }
+        fillType = filltype;
         invalidatePath();
     }
 
@@ -80,7 +114,8 @@
         }
         path.reset();
         // A hidden shape still caches an empty path, so repeated calls return it without
-        // rebuilding.
+        // rebuilding. It does not take the chosen fill rule: an inverse rule on an empty path
+        // would fill the whole clip.
         if (hidden)
         {
             pathBuilt = true;
@@ -90,7 +125,7 @@
             // Copying into the owned path keeps the trim applied below from altering the
             // animation's value.
             path.set(shapeAnimation.getValue());
-            path.setFillType(Path.FillType.EVEN_ODD);
+            path.setFillType(fillType);
             pathModifier.apply(path);
             pathBuilt = true;
             return path;
